On the parking flight check page, the only way to start a search is the on-screen search button. A user types a flight number and then presses the keyboard's search or enter key, which is the natural next step, and nothing happens. They have to close the keyboard or reach past it to find the button. The soft keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same empty-input message and the same handling of the result.

Today `initViews` wires the flight number field only to a `TextWatcher`, which shows or hides the clear icon depending on whether the text is empty. A search starts only when `onClick` sees the id `btnSearchFlight` and calls `searchFlight`. Nothing listens for editor actions on `flightNumberInput`. Pressing the keyboard's action key, or Enter, therefore cannot reach `searchFlight`. The keyboard also gets no hint that its action key should mean "search".

I want the field to ask for a search action key and to route that action into `searchFlight`, the method the button already uses. Going through `searchFlight` matters because it already does everything the button path needs. It hides the soft keyboard, dismisses the popup if one is showing, runs `validateInput` (which toasts "请填写航班号" for an empty field), uppercases the text and calls `queryFlightStatus` with `flightDate`. Reusing it keeps one search path. Building a second, slightly different one inside the listener would drift over time.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. Keyboards only honour an IME action on a single-line field. I don't want the feature to depend on whatever attributes the layout happens to declare. I then attach a `TextView.OnEditorActionListener`, which delegates to a small private method next to `searchFlight`. That keeps `initViews` short and puts the decision of what counts as a search beside the search itself. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

The decision has three cases. If `actionId` is `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` for keyboards that ignore the requested action and still send done, the method searches once and consumes the action. Hardware Enter behaves differently: the listener typically receives it as a key event with a down and then an up action. If both triggered a search, one keypress would start two queries, and possibly two choice dialogs. So for `KEYCODE_ENTER` I consume both events but call `searchFlight` only on `ACTION_DOWN`. Anything else returns false, so the framework's default handling stays in place.

Another option is to catch Enter with an `OnKeyListener`. That misses soft keyboards, which report an editor action rather than a key event, and the editor action listener covers both. Another option is to call `performClick` on the search button from the listener. That would work, but it depends on the button's view and click handling for something that is really just a method call.

Here is an example. A user types "mu5101" and presses the keyboard's search key. Under the present lines no listener exists, so no query is sent. Under the new lines `searchFlight` runs, hides the keyboard and calls `queryFlightStatus("MU5101", flightDate)`. If the field is empty and the user presses search, the new path calls `validateInput`, shows the "请填写航班号" toast and sends nothing, exactly as the button does.

A few edges need care. `event` can be null for soft keyboard actions, so the Enter check tests for null first. Setting the field to single line also means a user can no longer enter a line break into a flight number, which was never meaningful input anyway. The clear icon and the text watcher are untouched. The comment at the top of `searchFlight` talks only about the search button hiding the keyboard, so I extend it to say the keyboard action comes through there too. Callers only start this activity with an intent and wait for the posted `ParkingCodeCheck`, so nothing changes for them.

A test should cover several cases. An editor action with `IME_ACTION_SEARCH` triggers exactly one query with the uppercased text and the current `flightDate`. A hardware Enter down and up pair triggers exactly one query. An unrelated action id such as `IME_ACTION_NEXT` returns false and queries nothing. Searching from the keyboard with an empty field shows the same toast as the button and sends no request.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,17 @@
             @Override
             public void onClick(View v) {
                 flightNumberInput.setText("");
+            }
+        });
+        // The soft keyboard shows a search key; pressing it, or Enter on a hardware keyboard,
+        // runs the same search as the button.
+        flightNumberInput.setSingleLine(true);
+        flightNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        flightNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         flightNumberInput.addTextChangedListener(new TextWatcher() {
@@ -293,6 +306,7 @@
 
     private void searchFlight() {
         // 搜索按钮也需要隐藏输入键盘
+        // The keyboard's search key comes through here too, so it hides the keyboard the same way.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(flightNumberInput.getWindowToken(), 0);
         // Closes the popup, if it is open, before a new search starts.
@@ -308,6 +322,27 @@
         String code = flightNumberInput.getText().toString();
         code = code.toUpperCase();
         queryFlightStatus(code, flightDate);
+    }
+
+    /**
+     * Decides whether a keyboard action on the flight number field starts a search.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The search key, or a done key on keyboards that ignore the requested action, searches
+        // once.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchFlight();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed, but only the
+        // down event searches, so one keypress sends one query.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFlight();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
